The hot poster carousel keeps advancing on its timer even while the user has a finger on it. A poster can slide away in the middle of a drag, or just as someone is about to tap it, and the page may also turn almost immediately after a swipe ends. Please make automatic paging wait while the carousel is being touched, then carry on a full normal interval after the finger lifts or the gesture is cancelled. Paging must never get stuck in the waiting state, and a carousel that was not auto-paging before a touch must not begin because of one.

The carousel advances through a self-perpetuating message. handleMessage calls startMove and then posts message 0 again with a delay of 3000 ms. The other events that reach this loop are window visibility and detachment: a window that is not visible calls stopAutoMove, and so does onDetachedFromWindow. Nothing in that cycle knows about touch, so a tick that falls due while a finger is resting on a poster runs exactly as it would on an idle screen.

Take a tick that runs at time 0, with the user pressing at 2900 ms and letting go at 4500 ms. Today the next tick fires at about 3000 ms, 100 ms into the gesture, and tries to move the pager under the finger. With the new behaviour the press removes the pending message, nothing fires during the hold, and the release posts a tick for about 7500 ms. A short tap from 1000 to 1100 ms shows the smaller effect: the next move goes from about 3000 ms to about 4100 ms, because the interval starts again at release.

I want the pause in this view's dispatchTouchEvent, not in the pager's scroll state callback. The scroll state only changes once a drag is recognised, so a finger held still before a tap would not count, and that is one of the two cases that matter. A touch listener on the pager is also weaker, since a child poster that takes the touch for its own click probably keeps the pager's listener from being called. The container's dispatch method sees the gesture whichever descendant consumes it.

The trap with dispatchTouchEvent is a press that nobody handles. Android does not deliver the rest of a gesture to a view that returned false for the initial down event, so pausing on every ACTION_DOWN could leave the carousel waiting for an up event that never comes. I therefore call super first and hold the timer only when it reports the press as handled. An unhandled press leaves the timer alone, which is the safe result because this view takes no part in that gesture. The return value from super is passed on unchanged, so clicks and swipes are routed as before.

A gesture ends with ACTION_UP or ACTION_CANCEL, and both have to release the hold. Cancel is an ordinary path here, not a rarity: GLZuiInHotBannerViewHolder holds this view, so it probably sits in a vertically scrolling list that can take over the gesture part way through. I use getActionMasked and ignore ACTION_POINTER_UP, so lifting one of two fingers does not restart paging while the other is still down.

Removing the pending message on press is not sufficient by itself. startAutoMove sends message 0 without delay, and a visibility callback or a first multi-item list could reach it while the finger is still down. So startAutoMove has to return early while the new isTouching flag is set. The start is not lost, because the release looks at isStartTimerTask, which records that a multi-item list has started the loop, and posts the delayed tick then.

That same flag decides whether a release posts anything at all. A carousel that has only ever shown one poster has isStartTimerTask false, so touching it must not give it a timer. I considered testing the current item count instead, but that would go wrong when a one-item list replaces a longer one: a touch would end the loop, and since isStartTimerTask stays set, a later longer list would not start it again. Following the flag keeps the loop's existing lifetime.

The hold also must not outlive the window. When the window stops being visible, or the view is detached, I clear isTouching next to the existing stopAutoMove call. The release does nothing unless the flag is set, so a late up or cancel event after the window is hidden cannot start ticks in the background. When the window returns, the existing isStartTimerTask branch restarts the loop without meeting a stale hold. If a cancel arrives just before detachment it may post a tick, but onDetachedFromWindow then removes it.

The 3000 ms value is now needed in two places, the repeat in handleMessage and the restart after release, so I give it one constant to keep them equal. The class comment says the pager moves while the window is visible, which is no longer the whole condition, so it gains the touch exception. One corner I accept: if the very first multi-item list arrives during a hold, the first tick comes after the release and goes to page 0, as the isFristStart comment describes.

Tests should pin the handled press removing the pending message, an up and a cancel each posting exactly one tick 3000 ms later, and an unhandled press leaving the schedule untouched. They should also cover a visibility restart during a hold posting nothing until release, a single-poster carousel staying still after a touch, and hiding the window mid-gesture followed by a late up event posting nothing. Public methods keep their signatures, so the holder's calls to setAdsHelper and setPosterValue need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable carousel of banner posters with a page indicator, moves it one page every 3000
- * ms while the window is visible, and reports ad impressions. setPosterValue fills the adapter
+ * ms while the window is visible and the carousel is not being touched, and reports ad
+ * impressions. A touch holds the timer until the gesture ends. setPosterValue fills the adapter
  * and, once a list has more than one item, starts the timer. handleMessage then moves the pager
  * and re-posts message 0, forming a loop that stopAutoMove breaks by removing the pending message.
  * Window visibility changes and detaching stop or restart that loop. Each page selection and each
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,10 @@
 public class GLZuiInHotPosterView extends FrameLayout implements WeakHandler.MessageCallback {
     private static final int STATE_START = 0;
     private static final int STATE_STOP = 1;
+    /**
+     * Milliseconds between two automatic moves, and between the end of a touch and the next move.
+     */
+    private static final int AUTO_MOVE_INTERVAL = 3000;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final WeakHandler<GLZuiInHotPosterView> mHandler;
@@ -57,6 +63,11 @@
      * False until the first tick, which jumps to page 0; later ticks call setNextItem instead.
      */
     private boolean isFristStart = false;
+    /**
+     * True from a handled press until the gesture ends, the window is hidden or the view is
+     * detached; no tick is posted while it is set.
+     */
+    private boolean isTouching = false;
 
     public GLZuiInHotPosterView(Context context) {
         this(context, null);
@@ -162,6 +173,10 @@
     }
 
     private void startAutoMove() {
+        // While a finger is down the start is left to releaseAutoMove.
+        if (isTouching) {
+            return;
+        }
         // Message code 0 is the only code this view uses. Sending it without delay makes the first
         // move happen on the next pass of the message loop.
         mHandler.sendEmptyMessage(0);
@@ -193,12 +208,52 @@
                 setTimerTask();
             }
         } else {
+            isTouching = false;
             stopAutoMove();
+        }
+    }
+
+    /**
+     * Holds the automatic moves for the length of a gesture. Only a handled press counts, because
+     * the end of a gesture that nobody handled is never delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    isTouching = true;
+                    stopAutoMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoMove();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a hold and waits one full interval before the next move. Does nothing if no hold is
+     * active, and posts no tick if setPosterValue has never started the loop.
+     */
+    private void releaseAutoMove() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        if (isStartTimerTask) {
+            mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isTouching = false;
         // Removing the tick before detaching keeps handleMessage from moving a pager that is no
         // longer on screen.
         stopAutoMove();
@@ -210,7 +265,7 @@
         // Each tick re-posts itself 3000 ms after it runs, so the interval counts from the end of
         // the previous move.
         startMove();
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
     }
 
     public void setAdsHelper(AdRequestBuilder helper) {
